The LocalDBHelper tests stop short of what the transfer page relies on. The file progress test never finishes a package, so nobody checks that the last completed file reaches 100%. Every progress check uses a single package, so nothing shows that one transfer's progress stays out of another's. The status test never updates a package that is not in the table. The database rebuild test checks only the version number, not that the old content is actually wiped, and no test shows that a database at the current version is kept. These cases should be covered.

The test class has three cases. The status case adds three packages, moves one to status 2 and checks the two filters and the full query. The progress case inserts two 2 MB files for one package, reports part of the first file, completes it, and checks the index, transferred megabytes and percentage at each step. The database case writes a version 9 file, creates the provider and checks that the file now reads back as version 8.

Each case stops one step before the point that matters most on the transfer page. The progress test ends at 50%, with one file still open. That leaves untested the moment the page treats as "done": index equal to total, transferred equal to total size, percentage 100. An off-by-one in how completed files are counted, or a percentage that rounds below 100 at the end, would pass the present test.

The progress checks also use only one package. getFileProgress is keyed by package, and bulkInsertFile stores rows under a package name, but setFileComplete and updateAccessFileProgress take only a path. They have to find the right package's row on their own. If progress leaked across packages, for example a total summed over the whole table or an index counted without the package filter, the single-package test would not notice. The list overload of getFileProgress is read only with a one-element list, so nothing checks that it returns one entry per requested package.

For the rebuild case, the test's own comment says the database is "wiped and made anew", but the only assertion is the version. A provider that just stamped version 8 onto the old file and kept its tables would pass. The opposite danger is not covered at all: a provider that wipes every database it opens, including one already at version 8, would also pass, and in real use it would throw away the saved statuses and progress on every start.

My plan is to sharpen the existing cases and add two new ones, using only the calls the file already makes. In the status case, after the full-query check, I call updatePackageStatus on "missing.pkg". That is an update, not an insert, so queryStatus should still hold three rows and queryIncludeStatus(2) should still be just b.pkg. This pins down that updating a status never creates a package the caller did not add.

In the progress case, after the out-of-list path leaves the percentage at 50, I complete "/sdcard/b.mp3" as well. The numbers follow from the two 2 MB files: index 2, total 2, transferred 4 of a total size of 4, percentage 100. Under the present lines the test ends with done.getIndex() at 1 and 50%. With the new lines it goes on to the finished state.

A new case, fileProgressIsKeptPerPackage, inserts one 2 MB file for "com.example.music" and one 4 MB file for "com.example.photo". I use neutral package names because the test data means nothing beyond being two distinct packages. Reporting 1 MB of the photo file's 4 MB should give the photo package 1 of 4, or 25%, while music stays at index 0, transferred 0, 0%. Completing the song should then bring music to index 1, transferred 2, 100%, while photo stays at 25. The list overload, called with both names, should return two entries. I read the per-package values through the single-name overload instead of relying on the list order, because the order of the list result probably follows the request but I have not checked that. The size check covers what I can say with confidence.

For the database, I need a way to see whether old content survives. The provider's own table names are not something the test should depend on, so I plant a table of my own, "stale", in the file before the provider opens it, and look it up in sqlite_master afterwards. A small private helper, tableExists, counts matching rows with DatabaseUtils.longForQuery and a bound name argument. DatabaseUtils is part of the android.database package, just above the android.database.sqlite package the test already uses for SQLiteDatabase, so the only new imports are that class and assertFalse.

The existing rebuild case gets the stale table in the version 9 file and an assertFalse after the provider has run, next to the existing version check. The version check stays exactly as it is. The new case, currentDatabaseIsKept, writes a version 8 file with the same stale table, creates the provider the same way, and asserts that the version is still 8 and the stale table is still there. Together the two cases fix both sides of the decision: wipe when the file is newer, keep when it is current.

I considered driving the rebuilt database through the helper and checking that addPackage works after the rebuild. The helper is built in setUp, before the test overwrites the file, and it probably goes through whichever provider instance the resolver already holds. Whether that instance sees the rebuilt file depends on provider internals I would rather not tie the test to. Reading the file directly with a read-only connection, as the existing case already does, avoids that question.

One detail to check is that a version 8 file with only a foreign table opens without trouble. SQLiteOpenHelper does not call onCreate when the stored version already equals the wanted one, so the provider probably leaves the file alone, which is exactly the behaviour the new case asserts. tearDown's clear still runs after both database cases. It empties the provider's tables, but the stale table is not the provider's, so it may remain in the file. That does no harm, because each database case begins by writing its own version and marker through openOrCreateDatabase. CREATE TABLE on a table that already exists would fail, though, so if the file carried over between cases that would matter. Robolectric gives each test a fresh application data directory, so the file starts absent.

Last, the class comment at the top lists what the tests cover: package status rows, one package's progress and the rebuild. That would become incomplete, so I update it to mention progress through to the last file, two packages side by side, and keeping a database the provider can open. The comment in the rebuild case also gets a sentence saying the stale table marks old content that has to be gone afterwards.

@@ -1,14 +1,17 @@
 /*
  * Runs LocalDBHelper against the provider the manifest registers. It covers package status rows,
- * the file progress of one package's transfer, and the rebuild of a database the provider cannot
- * open. Each test makes a fresh helper on the application context, and clear in tearDown empties
+ * the file progress of a package's transfer through to its last file, two packages tracked side
+ * by side, the rebuild of a database the provider cannot open and the keeping of one it can. Each
+ * test makes a fresh helper on the application context, and clear in tearDown empties
  * the tables so rows never carry over.
  */
 package com.htc.dnatransfer.backupservice.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.htc.dnatransfer.legacy.vo.FileProgress;
@@ -60,6 +63,11 @@
         assertEquals(Integer.valueOf(0), others.get("a.pkg"));
         assertEquals(3, helper.queryStatus().size());
 
+        // Updating a package that was never added creates no row.
+        helper.updatePackageStatus("missing.pkg", 2);
+        assertEquals(3, helper.queryStatus().size());
+        assertEquals(Collections.singletonMap("b.pkg", 2), helper.queryIncludeStatus(2));
+
         helper.removeAll();
         assertTrue(helper.queryStatus().isEmpty());
     }
@@ -93,16 +101,56 @@
         // a path outside the list moves nothing
         helper.updateAccessFileProgress("/sdcard/other.mp3", MB, MB);
         assertEquals(50, helper.getFileProgress(pkg).getPercentage());
+
+        // Completing b.mp3 as well finishes the package: both files, all 4 MB, 100%.
+        helper.setFileComplete("/sdcard/b.mp3");
+        FileProgress all = helper.getFileProgress(pkg);
+        assertEquals(2, all.getIndex());
+        assertEquals(2, all.getTotal());
+        assertEquals(4, all.transfered());
+        assertEquals(4, all.totalsize());
+        assertEquals(100, all.getPercentage());
+    }
+
+    @Test
+    public void fileProgressIsKeptPerPackage() {
+        String music = "com.example.music";
+        String photo = "com.example.photo";
+        helper.bulkInsertFile(music, new ArrayList<>(Arrays.asList(
+                "/sdcard/song.mp3", String.valueOf(2 * MB), "1")), 3);
+        helper.bulkInsertFile(photo, new ArrayList<>(Arrays.asList(
+                "/sdcard/pic.jpg", String.valueOf(4 * MB), "2")), 3);
+
+        // 1 MB of pic.jpg's 4 MB moves only the photo package; music has sent nothing.
+        helper.updateAccessFileProgress("/sdcard/pic.jpg", MB, 4 * MB);
+        assertEquals(25, helper.getFileProgress(photo).getPercentage());
+        FileProgress idle = helper.getFileProgress(music);
+        assertEquals(0, idle.getIndex());
+        assertEquals(1, idle.getTotal());
+        assertEquals(0, idle.transfered());
+        assertEquals(0, idle.getPercentage());
+
+        // Completing song.mp3 finishes music and leaves photo where it was.
+        helper.setFileComplete("/sdcard/song.mp3");
+        FileProgress finished = helper.getFileProgress(music);
+        assertEquals(1, finished.getIndex());
+        assertEquals(2, finished.transfered());
+        assertEquals(100, finished.getPercentage());
+        assertEquals(25, helper.getFileProgress(photo).getPercentage());
+
+        // The list overload gives one entry per package asked for.
+        assertEquals(2, helper.getFileProgress(new ArrayList<>(Arrays.asList(music, photo))).size());
     }
 
     /** A database that cannot be opened (left by a newer version) is wiped and made anew. */
     @Test
     public void unopenableDatabaseIsReplaced() {
         // Version 9 is above the 8 asserted below, which leaves a file the provider cannot open as
-        // it stands.
+        // it stands. The stale table marks the old content, which must be gone afterwards.
         File path = RuntimeEnvironment.getApplication().getDatabasePath("DNATransfer.db");
         SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(path, null);
         newer.setVersion(9);
+        newer.execSQL("CREATE TABLE stale (id INTEGER)");
         newer.close();
 
         // Creating the provider alone must open the database, since nothing else touches it before
@@ -111,6 +159,30 @@
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(8, db.getVersion());
+        assertFalse(tableExists(db, "stale"));
         db.close();
     }
+
+    /** A database already at the current version is opened as it is, with its content kept. */
+    @Test
+    public void currentDatabaseIsKept() {
+        File path = RuntimeEnvironment.getApplication().getDatabasePath("DNATransfer.db");
+        SQLiteDatabase current = SQLiteDatabase.openOrCreateDatabase(path, null);
+        current.setVersion(8);
+        current.execSQL("CREATE TABLE stale (id INTEGER)");
+        current.close();
+
+        Robolectric.buildContentProvider(DNAProvider.class).create();
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(8, db.getVersion());
+        assertTrue(tableExists(db, "stale"));
+        db.close();
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {name}) > 0;
+    }
 }
